The install button used on the ending card reports its own alpha and bounds through the view-info callbacks. The matching entries for the ad content area and for the close control always come back empty, or as 0 for close alpha, even when the card clearly has both on screen. Click and exposure reporting built on this view therefore never describes the surrounding layout. Hosts that own the ad area and close views need a way to attach them to the button so their alpha and coordinates are reported. Hosts that attach nothing must see exactly today's values.

The class plays two roles. In `onClick` it builds an `AdClickInfo` and hands it to the click listener. Through `ViewInfoListener` it answers questions about the on-screen state of the ad. Only the two button methods have real answers. `getBtnAlpha` returns `String.valueOf(ViewUtils.getViewAlphaPercent(this))` and `getBtnCoordinate` returns `ViewUtils.getViewBoundsString(this)`. Every ad-side and close-side method is hard-coded: `getAdAlpha`, `getAdAreaCover`, `getAdCoordinate`, `getCloseAreaCover` and `getCloseCoordinate` return "", and `getCloseAlpha` returns 0.

This is not a bug inside the view. The button simply has no way to know which views make up the ad area and the close control. It is created with only a `Context`; `EndingCardView` builds it with `new AdInfoClickView(this.context)` and exposes it through `getAdInstallView()`. The host does know those views, so the natural fix is to let the host tell the button about them.

I'm adding two optional references, `adAreaView` and `closeView`, each with a public setter. When a reference is set, the matching getters measure that view, all but the close alpha the same way the button measures itself. When it is null they return exactly what they return now. Nothing existing changes shape: the constructor stays, the `S4View` and `ViewInfoListener` methods keep their signatures, and the `EndingCardView` call site compiles and behaves as before.

I considered passing the views through the constructor instead, but that would either break the existing one-argument constructor or need an overload. It would also force the views to exist before the button, and the card probably builds its children in several steps. I also considered having the button search its parent for siblings. That ties it to a layout it does not own and would be fragile. Plain setters are the least invasive choice and allow re-binding if the card rebuilds its views.

For the ad area I reuse the helpers the button already uses. `getAdAlpha` becomes `String.valueOf(ViewUtils.getViewAlphaPercent(adAreaView))` and `getAdCoordinate` becomes `ViewUtils.getViewBoundsString(adAreaView)`. Both helpers already take this view subclass, so they probably accept any `View`; that is still worth checking. Reusing them keeps the ad values in the same units and format as the button values, which matters because whoever consumes these strings probably compares them.

`getAdAreaCover` and `getCloseAreaCover` stay "". Nothing near this code computes cover, and inventing a formula would send out numbers nobody has defined.

`getCloseAlpha` is the awkward one because it returns `int`. I don't want to assume the return type of `getViewAlphaPercent`, so I compute the value directly with the framework's `View.getAlpha()`, scaled to a percentage with `Math.round(closeView.getAlpha() * 100)`. `Math.round` on a float yields an int, which fits the signature. A close control that is not `View.VISIBLE` reports 0, the same as today's default, because a hidden close button is effectively fully transparent. `getCloseCoordinate` uses `getViewBoundsString(closeView)` like the others. A quirk to keep in mind is that the close alpha ignores ancestor alpha, while the button's helper might not. I'll note that rather than guess.

Some examples:
- No setters called: `getAdAlpha()` returns "" under both the present and new lines, and `getCloseAlpha()` returns 0 under both. Existing hosts are untouched.
- Visible close view at alpha 0.5: today `getCloseAlpha()` gives 0; afterwards it gives `Math.round(50.0f)`, which is 50.
- Same close view set to `View.GONE`: afterwards it gives 0.
- Ad area view attached: `getAdCoordinate()` moves from "" to whatever bounds string the helper produces for that view, in the same format as `getBtnCoordinate()`.

Edge cases:
- Passing null to a setter restores the old behaviour. The setter comments say so.
- The references are held strongly. The button lives in the same hierarchy as those views, so this adds no lifetime beyond the card's own.
- `onClick` does not depend on these fields, so click reporting and the listener callback keep their current order and content.

Tests should pin down:
- An unbound button returns "" and 0 from every ad and close method.
- A bound ad view yields non-empty alpha and coordinate strings matching the helper's output for that view.
- The close alpha tracks `setAlpha` on the close view, e.g. 0.25f gives 25 and 1.0f gives 100, and drops to 0 when the view is invisible.
- Re-binding to a different view switches the reported values, and binding null clears them.

@@ -18,9 +18,29 @@
     private String primaryMarker = HexDecryptUtils.decrypt(new byte[]{-58}, 247);
     private String secondaryMarker = Base64DecryptUtils.decrypt(new byte[]{}, 187);
     private String tertiaryMarker = HexDecryptUtils.decrypt(new byte[]{46}, 29);
+    private View adAreaView;
+    private View closeView;
 
     public AdInfoClickView(Context context) {
         super(context);
+    }
+
+    /**
+     * Associates the view that represents the ad content area, so that its
+     * alpha and bounds are reported together with the button information.
+     * Passing null restores the default of reporting empty values.
+     */
+    public void setAdAreaView(View adAreaView) {
+        this.adAreaView = adAreaView;
+    }
+
+    /**
+     * Associates the close control shown next to this button, so that its
+     * alpha and bounds are reported together with the button information.
+     * Passing null restores the default of reporting empty values.
+     */
+    public void setCloseView(View closeView) {
+        this.closeView = closeView;
     }
 
 
@@ -45,7 +65,10 @@
 
     @Override
     public String getAdAlpha() {
-        return "";
+        if (adAreaView == null) {
+            return "";
+        }
+        return String.valueOf(ViewUtils.getViewAlphaPercent(adAreaView));
     }
 
     @Override
@@ -55,7 +78,10 @@
 
     @Override
     public String getAdCoordinate() {
-        return "";
+        if (adAreaView == null) {
+            return "";
+        }
+        return ViewUtils.getViewBoundsString(adAreaView);
     }
 
     @Override
@@ -70,7 +96,10 @@
 
     @Override
     public int getCloseAlpha() {
-        return 0;
+        if (closeView == null || closeView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.round(closeView.getAlpha() * 100);
     }
 
     @Override
@@ -80,6 +109,9 @@
 
     @Override
     public String getCloseCoordinate() {
-        return "";
+        if (closeView == null) {
+            return "";
+        }
+        return ViewUtils.getViewBoundsString(closeView);
     }
 }
